Clicks on the Bayes registration screen that lead to the terms and conditions or to the FAQ always open that destination with an empty argument bundle. The screen has no way to tell the destination anything, such as where the user came from or which section to show first. Let whoever sets up such a click handler optionally supply arguments that the opened destination receives. Every click must deliver what was supplied at setup, even if the caller later changes its own bundle. Handlers set up without arguments must keep behaving as they do today, and the registration action is unaffected.

The listener takes a fragment and an integer, and the integer decides what a click does. For 0 and 1 the click handler builds its own `new Bundle()` and looks up the NavController from the fragment. Because that bundle is created inside the handler and nothing fills it, the destination can only ever receive an empty one. The cause is simply that the constructor has no place for arguments, so a caller with something to say to the terms or FAQ screen has nowhere to put it.

The fragment sets up three listeners with the two-argument constructor, using actions 0, 1 and 2. That form has to stay and mean the same thing, so I keep it and let it delegate to a wider constructor with an empty bundle. A Java constructor offers no default parameter values to Kotlin callers, so an overload is the natural way to make the arguments optional without touching those three places.

I considered letting callers add entries after construction, through a setter or a public bundle field. The existing `action` and `fragment` are final and settled at construction, and a listener that changes meaning after being attached to a view is harder to follow. Encoding the extra information in more integer values is worse still: every value other than 0 and 1 already falls to the default branch, so a new number would have to be carved out of existing behaviour.

Ownership of the bundle is the subtle part. A Bundle is mutable, and a caller may well fill one, hand it to the first listener, change an entry and hand it to the second. If the listener held the caller's reference, both destinations would see the last value. So the constructor takes its own copy. The handler today also creates a separate bundle on each click, and I want to keep that property, so each click copies the stored bundle again rather than passing on the stored one. Both copies are shallow, which is enough for strings and numbers; a mutable object placed inside the bundle would still be shared.

Take action 0 with a bundle holding "source" set to "registration". Under the present code there is no way to pass it, and a click prepares a bundle of size 0. With the new constructor the click prepares a bundle of size 1 with that entry, and a second click prepares another equal one. If the caller sets "source" to "menu" on its own bundle after construction, later clicks still carry "registration". With the two-argument constructor and action 1, the result is a copy of an empty bundle, so size 0 as now.

Arguments given together with an action such as 2 have no destination to go to, since the default branch does not navigate. I could throw for that combination, but the class deliberately accepts any integer there, so rejecting it at construction would be stricter than anything else in it. I leave the arguments unused in that branch and say so both on the constructor and next to the branch. Null is not a valid value for the new parameter: "no arguments" is already expressed by the shorter constructor, and the comment states the requirement.

The comment at the top of the class currently promises an empty argument bundle, which stops being true in general, so it has to describe both cases. Whether the terms and FAQ destinations read any arguments today still has to be checked; this only makes delivery possible, and a destination that ignores its arguments probably notices nothing.

A test should pin down four things for actions 0 and 1: supplied entries arrive at the destination, the shorter constructor delivers an empty bundle, changing the caller's bundle after construction has no effect, and changing the bundle delivered by one click does not alter the next. One more case should show that action 2 with arguments still takes the registration path. These need a real Bundle implementation, so they probably belong in an instrumented or Robolectric test with a test NavController.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks from the Bayes registration fragment. One listener class serves several views,
  * and the integer passed at construction tells them apart. Actions 0 and 1 navigate from the
- * fragment's NavController with an empty argument bundle, to the terms-and-conditions destination
- * and the FAQ destination. Any other value starts a coroutine in the fragment's view model scope.
+ * fragment's NavController, to the terms-and-conditions destination and the FAQ destination. The
+ * destination receives the arguments given at construction, or an empty bundle if none were given.
+ * Any other value starts a coroutine in the fragment's view model scope and ignores the arguments.
  * A failed navigation is logged, and the screen stays where it is instead of crashing.
  */
 package app.bayes;
@@ -29,10 +30,30 @@
      */
     public final int action;
     public final BayesRegistrationFragment fragment;
+    /**
+     * Handed to the navigation target by actions 0 and 1, and empty when the caller gave none.
+     * This is the listener's own copy, so a caller that changes or reuses its bundle afterwards
+     * does not affect later clicks.
+     */
+    private final Bundle arguments;
 
+    /** Creates a listener whose navigation target, if it has one, receives an empty bundle. */
     public BayesRegistrationClickListener(BayesRegistrationFragment fragment, int action) {
+        this(fragment, action, new Bundle());
+    }
+
+    /**
+     * Creates a listener that passes arguments on to its navigation target.
+     *
+     * @param fragment  the fragment whose views are clicked
+     * @param action    selects what a click does, see {@link #action}
+     * @param arguments the entries the destination receives on every click. Must not be null. They
+     *                  are copied here, and have no effect for an action that does not navigate.
+     */
+    public BayesRegistrationClickListener(BayesRegistrationFragment fragment, int action, Bundle arguments) {
         this.action = action;
         this.fragment = fragment;
+        this.arguments = new Bundle(arguments);
     }
 
     @Override
@@ -45,7 +66,9 @@
         
                 KProperty[] property = BayesRegistrationFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Bundle data = new Bundle();
+                // Copied for each click, so a change made to the delivered bundle does not carry
+                // over to the next click.
+                Bundle data = new Bundle(this.arguments);
                 NavController navController = ErrorMapper.findNavController(this$0);
                 Intrinsics.checkNotNullParameter(navController, "<this>");
                 // navigate can throw, for example when the current destination has no such action.
@@ -60,7 +83,8 @@
        
                 KProperty[] property2 = BayesRegistrationFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                Bundle data2 = new Bundle();
+                // Copied for each click, as for action 0.
+                Bundle data2 = new Bundle(this.arguments);
                 NavController navController2 = ErrorMapper.findNavController(this$0);
                 Intrinsics.checkNotNullParameter(navController2, "<this>");
                 try {
@@ -69,7 +93,8 @@
                     Logger2.INSTANCE.error(e3);
                 }
                 return;
-            // Reached for any action other than 0 or 1.
+            // Reached for any action other than 0 or 1. Nothing is navigated to here, so the
+            // arguments are not used.
             default:
             
                 KProperty[] property3 = BayesRegistrationFragment.bindingProperties;
